The flat JSON for a GSM cell event always carries all five cell readings. On Android, a reading the phone could not obtain is reported as Integer.MAX_VALUE, so an unknown cid or lac goes out as 2147483647 and looks like a real identifier to whoever reads the log. Callers should be able to ask for flat output in which each unknown reading among dB, cid, lac, mcc and mnc is simply absent, while known readings keep their keys and order. Callers that do not ask must get exactly the output they get today.

The tail of the flat object is written without conditions: the sequence number, then dB, cid, lac, mcc and mnc, each handed straight from its getter to writeNumberField. The comment there says as much, that these values are always written in a fixed order. This is reasonable for a number that always means something, but a cell reading does not always mean something.

Android documents Integer.MAX_VALUE as the answer for a GSM identity field or signal level it does not know. The events probably carry whatever the platform returned, though where they are filled in still has to be checked. If so, an event with dB -87, cid and lac unknown, mcc 250 and mnc 1 ends today with "dB":-87, "cid":2147483647, "lac":2147483647, "mcc":250, "mnc":1. Nothing in that text tells a consumer that two of the five numbers are placeholders, and grouping by cid would gather unrelated phones under one imaginary cell.

The file comment already says that null leaves are skipped, so an absent key is the established way in this format of saying that there is no value. Leaving out an unknown reading follows that convention. Writing null would be the other candidate, but here a null key stands for a missing intermediate object, and using it for a leaf would blur that distinction. With skipping requested, the event above ends with "dB":-87, "mcc":250, "mnc":1.

I do not want to change this for everybody. FlatEventJsonSerializer calls decode with the event, CELLINFOGSMEVENT and the writer, and whatever reads its output may count on all five keys being there. So the three-argument decode stays, with its signature and its result, and passes false to a new four-argument decode that takes a boolean, skipUnknownReadings. The existing body becomes the body of the longer method, which leaves one place where the layout is decided and no second copy to drift away from it.

Each reading is judged by itself. A phone can know the network and not the cell, so dropping all five when one is unknown would throw away good data. The check is an exact comparison with Integer.MAX_VALUE and nothing wider: 0 and -1 are still written, as is a negative dB, because I have no ground for treating any of them as unknown. The sequence number is not a cell reading and keeps being written in both modes, even if it happens to equal that value.

I compare inside each condition instead of routing the five values through a helper with a fixed parameter type. The getters already feed an overloaded writeNumberField, and a helper taking a long, say, would stop compiling if one of them, dB perhaps, returned a floating-point number. Comparing in place works for any primitive numeric type and leaves the choice of writeNumberField overload as it is. The marker value gets a private named constant, so that its meaning is explained once and not at five conditions.

Three comments need care along with the code. The class comment says that the class has no fields, which a constant makes false, so it should say that the class holds no state. The remark that the readings are always written must be narrowed to the sequence number, with the condition for the readings stated next to it. The file comment should mention the option beside its rule about null leaves, since that is where someone learns which keys may be missing.

A test should pin the three-argument call first: an event whose readings are all Integer.MAX_VALUE still yields all five keys with 2147483647. With true, the same event should end at sequenceNumber and still be a well-formed object. The mixed event above should keep dB, mcc and mnc in that order and lack cid and lac, and an event with five ordinary readings should give identical text whether the flag is true or false.

@@ -3,7 +3,8 @@
  * dotted keys such as "source.sender.did" or "tags.version.versionTag.tagIndex". The header layout
  * matches the CDMA flat writer. Only the trailing cell readings differ: dB, cid, lac, mcc and mnc.
  * A null intermediate object produces a single null key at its path, while null leaves are
- * skipped.
+ * skipped. A caller may also ask for cell readings that the platform reported as unknown to be
+ * skipped; by default they are written like any other number.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -33,15 +34,33 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Has no fields, and each call creates and closes its own generator.
+ * Holds no state, and each call creates and closes its own generator.
  */
 public class CellInfoGsmEventFlatJsonSer {
+
+    /**
+     * The value Android reports for a GSM cell reading it does not know.
+     */
+    private static final int UNKNOWN_READING = Integer.MAX_VALUE;
 
     /**
      * src and type are dereferenced without checks, so neither may be null. The result is one flat
      * JSON object written to out.
      */
     public static void decode(CellInfoGsmEvent src, EventTypeEnum type, Writer out)
+        throws IOException
+    {
+        // All five cell readings are written, unknown ones included.
+        decode(src, type, out, false);
+    }
+
+    /**
+     * Writes the same object as the three-argument form, except that with skipUnknownReadings set
+     * each of dB, cid, lac, mcc and mnc is left out when it equals Integer.MAX_VALUE. Every reading
+     * is judged by itself, and those that remain keep their order.
+     */
+    public static void decode(CellInfoGsmEvent src, EventTypeEnum type, Writer out,
+                              boolean skipUnknownReadings)
         throws IOException
     {
         // Try-with-resources closes and flushes the generator. Whether out is also closed depends
@@ -160,23 +179,24 @@
                 gen.writeNullField("tags");
             }
             {
-                // This value and the five GSM readings below are always written, in this fixed
-                // order, after the header keys.
+                // This value is always written, after the header keys. The five GSM readings follow
+                // in this fixed order, and an unknown one is left out only if the caller asked for
+                // that.
                 gen.writeNumberField("sequenceNumber", src.getSequenceNumber());
             }
-            {
+            if (!skipUnknownReadings || src.getDB()!= UNKNOWN_READING) {
                 gen.writeNumberField("dB", src.getDB());
             }
-            {
+            if (!skipUnknownReadings || src.getCid()!= UNKNOWN_READING) {
                 gen.writeNumberField("cid", src.getCid());
             }
-            {
+            if (!skipUnknownReadings || src.getLac()!= UNKNOWN_READING) {
                 gen.writeNumberField("lac", src.getLac());
             }
-            {
+            if (!skipUnknownReadings || src.getMcc()!= UNKNOWN_READING) {
                 gen.writeNumberField("mcc", src.getMcc());
             }
-            {
+            if (!skipUnknownReadings || src.getMnc()!= UNKNOWN_READING) {
                 gen.writeNumberField("mnc", src.getMnc());
             }
             // Closes the single top-level object, the only one this method opens.
